Driving-distance lookups in the route helper misbehave at the edges. If the search comes back with an error or without route lines, the result handler can crash on a null list. It may also report a distance from a failed search. Coordinates that are NaN, infinite or outside the valid latitude/longitude ranges are sent to the route service anyway. When start and end are the same point, the caller waits on a network round trip for a distance that is obviously zero. I want failed or meaningless searches to stay silent without crashing. Invalid input should never reach the service, and identical endpoints should report zero straight away.

Today `planRoute` stores the callback, creates a fresh `RoutePlanSearch`, wraps both coordinate pairs in `PlanNode.withLocation(new LatLng(...))` and fires `drivingSearch`. It never looks at the numbers it is given. The listener's `onGetDrivingRouteResult` checks only that a callback exists. It then calls `drivingRouteResult.getRouteLines().isEmpty()` and, if the list is not empty, passes the first line's `getDistance()` to `onDistance`. Afterwards it destroys the search.

That handler has two gaps. First, it ignores the `error` field that every search result carries. A result with an error code is treated as trustworthy whenever it happens to carry lines. Second, a failed search often carries no route lines at all, so `getRouteLines()` can be null. In that case `.isEmpty()` throws a NullPointerException inside the SDK callback thread. The crash also skips the `routeSearch.destroy()` that follows, so the search object leaks as well.

The fix in the handler is to read the result defensively. The result must be non-null and its `error` must equal `SearchResult.ERRORNO.NO_ERROR`. The route line list must be non-null and non-empty, and its first entry must be non-null. Only then is `onDistance` called. The `routeSearch.destroy()` block stays after this check and now always runs, because nothing before it can throw. This needs imports for `SearchResult`, `DrivingRouteLine` and `java.util.List`. The list is held in a local so `getRouteLines()` is called once instead of twice.

On the input side, I validate before anything else happens in `planRoute`. The check is latitude within -90..90 and longitude within -180..180, for both points. Plain range comparisons are enough, because NaN fails every comparison and infinities fall outside the bounds. I put this in a small private static helper at the bottom of the class rather than inline, because it is applied to two points. If either point fails, `planRoute` returns before assigning `this.callback` and before creating a search. So a bad call neither starts a request nor overwrites a callback that might still be pending from an earlier valid call.

I considered reporting failures through the callback, for example with a negative distance or a new error method on `RouteCallback`. Both change the contract: a sentinel value would surprise existing implementers, and a new abstract method would break them. Today a failed search without route lines never calls back, so staying silent on failure keeps that behaviour. The other changes are that the crash is gone and a result with an error code no longer calls back.

Identical endpoints are the one case where I do call back. When `sLat == eLat` and `sLng == eLng`, the driving distance is zero by definition. The route service may well answer such a request with an error, which under the new handler would mean no answer at all. So `planRoute` calls `callback.onDistance(0)` directly, guarded by a null check on the callback, and returns without creating a search. Callers will notice one thing: this callback now happens synchronously inside `planRoute` rather than later on the SDK's thread. That is worth stating, and it seems harmless for a distance readout. Exact double equality is intended here; near-identical points still go to the service.

Some examples. Today, calling `planRoute(91.0, 116.4, 39.9, 116.5, cb)` builds a `LatLng` with latitude 91 and sends the request. After the change it returns immediately; no search is created and `cb` is not stored. Calling `planRoute(39.9, 116.4, 39.9, 116.4, cb)` today triggers a network request and, depending on the service's reply, maybe a crash. After the change it calls `cb.onDistance(0)` at once. A reply whose `getRouteLines()` is null used to throw; now it is skipped, and the search is still destroyed.

Tests should pin down several cases. Out-of-range and NaN coordinates must produce no callback and no search. Equal endpoints must produce exactly one `onDistance(0)`. A result with an error code but non-empty lines must not reach the callback. A result with null lines must not throw. A normal result must still deliver the first line's distance.

@@ -1,7 +1,9 @@
 package app.util;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -11,6 +13,8 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+
+import java.util.List;
 
 public class RouteHelper
 {
@@ -52,6 +56,15 @@
     }
 
     public void planRoute(double sLat,double sLng,double eLat,double eLng,RouteCallback callback){
+        if (!isValidCoordinate(sLat, sLng) || !isValidCoordinate(eLat, eLng)) {
+            return;
+        }
+        if (sLat == eLat && sLng == eLng) {
+            if (callback != null) {
+                callback.onDistance(0);
+            }
+            return;
+        }
         this.callback = callback;
         routeSearch = RoutePlanSearch.newInstance();
         routeSearch.setOnGetRoutePlanResultListener(routeListener);
@@ -80,11 +93,12 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            if (callback != null) {
-                 if (!drivingRouteResult.getRouteLines().isEmpty()) {
-                     callback.onDistance(drivingRouteResult.getRouteLines().get
-                             (0).getDistance());
-                 }
+            if (callback != null && drivingRouteResult != null
+                    && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                List<DrivingRouteLine> lines = drivingRouteResult.getRouteLines();
+                if (lines != null && !lines.isEmpty() && lines.get(0) != null) {
+                    callback.onDistance(lines.get(0).getDistance());
+                }
             }
             if (routeSearch != null) {
                 routeSearch.destroy();
@@ -102,4 +116,8 @@
 
         }
     };
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
